Double-tap and long-press timing in the input handling is fixed. A pointer tap only counts as a double click when it follows the last click within 500 ms, a key only counts as a double hit within 500 ms of its last press, and a pointer only becomes "held" after 300 ms. Players with slower hands cannot reach the double-tap window, and there is no way to offer a slower or faster setting in the options. The game should be able to change both the double-tap window and the hold delay at runtime. The current values stay as the defaults.

Three timing decisions in `processKeys` use literal numbers. A repeated PRESSED pointer event becomes POINTER_STATE_HOLD when `HG.NOW - pointerPressTime >= 300`. A release straight after a press is a double click when `HG.NOW - pointerLastClickTime < 500` and both axes are within `Config.POINTER_CLICK_TOLERANCE`. A new virtual key press with VKEY_DOUBLE is a double hit when `now - lastKeyHit <= 500`. None of these can be changed without rebuilding, so an options menu cannot offer a "slow double tap" setting.

I want the pointer double click and the key double hit to share one window. They mean the same thing to the player: two taps close enough together. Both use 500 today, so one setting keeps them consistent. The hold delay is a separate idea and gets its own value. I am not putting these into `Config`. Those entries look like build-time tables, and the double-hit code already writes activation times into `Config.KEYHANDLER_VIRTUAL_KEY_MAP`, so mixing runtime preferences into it would be confusing. Two private static ints in this class fit how the rest of its state is kept. Two public default constants hold 500 and 300.

The comparisons themselves stay as they are. The pointer check stays strict (`<`), the key check stays inclusive (`<=`) and the hold check stays `>=`. Only the literal is replaced by the field. With the defaults, every current input therefore gives exactly the same result. Here is an example. The last click is at 1000 and the release is at 1400, within tolerance. The difference is 400, and 400 < 500, so it is a double click both today and after the change. If the last click is at 1000 and the release is at 1700, 700 < 500 is false today, so it is a plain click. If a player has set the window to 800, then 700 < 800 and the second tap becomes a double click.

For the hold delay, say a press is at 2000 and a repeated PRESSED arrives at 2200. Today 200 >= 300 is false, so the state stays PRESSED and a following release counts as a click. With the hold time set to 150, 200 >= 150 is true. The state turns into HOLD, and the later release is no longer a click, because that branch requires `pointerStateOld == POINTER_STATE_PRESSED`.

The setters accept any non-negative value. A negative value restores the default, so an options screen can reset without knowing the number. Zero is allowed and has defined effects. A pointer double click can never happen, because a difference below 0 is impossible with a monotonic clock. A key double hit only happens when two presses share the same timestamp. A hold time of zero makes every repeated PRESSED that follows a PRESSED a HOLD right away. I do not reset the values in `init()`. The game probably applies saved options once at startup, and an `init()` call afterwards would silently throw them away. The test base calls `init()` and `processKeys()` and relies on the old behaviour, which it still gets as long as nobody changes the values. A test that does change them has to restore them by passing a negative value.

Comments that quote 500 and 300 as fixed numbers become false, so I reword them to say the value is the configured window or hold time, "by default" 500 or 300. The worked example in the double-click comment stays correct with the default window. `releaseAllDoubleClicks` still zeroes the activation times, and that interacts correctly with any window: after the reset, `now - 0` is large unless the window is huge.

One caller elsewhere compares `HG.NOW - KeyHandler.getPointerPressTime() > 300` on its own. It probably mirrors the hold delay, but it is outside this class, and it keeps its own 300 until someone decides to tie it to the new setting. I am not adding getters for now. Nothing reads the values back yet, and options code can store its own chosen value.

A test should check the boundaries for both settings. With the window at 800, a second pointer click 700 ms later is reported as a double click, and a second key press on a VKEY_DOUBLE key 800 ms later is still a double hit, because the key check is inclusive. With the hold time at 150, a repeated press 200 ms after the first is not handed to the game as a press. Passing -1 restores 500 and 300.

@@ -57,6 +57,18 @@
 
 	/** Number of entries in each virtual key map entry. */
 	private static final int VKEY_MAP_SIZE = 3;
+
+	/** Default time window in ms for pointer double clicks and virtual key double hits. */
+	public static final int DEFAULT_DOUBLE_HIT_TIME = 500;
+
+	/** Default time in ms a pointer must stay pressed before it counts as held. */
+	public static final int DEFAULT_POINTER_HOLD_TIME = 300;
+
+	/** Current time window in ms for pointer double clicks and virtual key double hits. */
+	private static int doubleHitTime = DEFAULT_DOUBLE_HIT_TIME;
+
+	/** Current time in ms a pointer must stay pressed before it counts as held. */
+	private static int pointerHoldTime = DEFAULT_POINTER_HOLD_TIME;
 
 	/** Key state bits. */
 	private static int keyStates;
@@ -280,10 +292,10 @@
 					}
 					else if (pointerStateOld == POINTER_STATE_PRESSED
 							// check if the pointer has been hold for a while and toggle the state to HOLD
-							&& HG.NOW - pointerPressTime >= 300)
-					{
-						// A repeated PRESSED at least 300 ms after the first becomes HOLD and is
-						// not passed to the game.
+							&& HG.NOW - pointerPressTime >= pointerHoldTime)
+					{
+						// A repeated PRESSED at least the hold time (300 ms by default) after the
+						// first becomes HOLD and is not passed to the game.
 						pointerState = POINTER_STATE_HOLD;
 					}
 					break;
@@ -298,13 +310,13 @@
 					if (pointerStateOld == POINTER_STATE_PRESSED)
 					{
 						// check if the pointer was clicked
-						boolean doubleClick = HG.NOW - pointerLastClickTime < 500
+						boolean doubleClick = HG.NOW - pointerLastClickTime < doubleHitTime
 								&& Math.abs(pointerX - pointerLastClickX) <= Config.POINTER_CLICK_TOLERANCE
 								&& Math.abs(pointerY - pointerLastClickY) <= Config.POINTER_CLICK_TOLERANCE;
 
-						// Double click needs both a 500 ms window and both axes within the
-						// tolerance of the last click, e.g. last click at 1000, release at 1400
-						// within tolerance.
+						// Double click needs both the double hit window (500 ms by default) and
+						// both axes within the tolerance of the last click, e.g. last click at
+						// 1000, release at 1400 within tolerance.
 						consumeEvent = HG.handlePointerPressed(pointerX, pointerY, true, doubleClick);
 
 						pointerLastClickTime = HG.NOW;
@@ -408,9 +420,9 @@
 						// key is also capable of double-hit
 						// check if last hit is within double-hit time window
 						int lastKeyHit = Config.KEYHANDLER_VIRTUAL_KEY_MAP[i + VKEY_MAP_LAST_ACTIVATION];
-						// A double hit needs the new press within 500 ms of this key's previous
-						// activation.
-						if (now - lastKeyHit <= 500)
+						// A double hit needs the new press within the double hit window (500 ms
+						// by default) of this key's previous activation.
+						if (now - lastKeyHit <= doubleHitTime)
 						{
 							doubleHit = true;
 							// check if a different key has been pressed in the meantime
@@ -643,6 +655,24 @@
 		}
 	}
 
+	/**
+	 * Sets the time window for pointer double clicks and virtual key double hits.
+	 * @param ms window in ms; values below 0 restore the default
+	 */
+	public static void setDoubleHitTime(final int ms)
+	{
+		doubleHitTime = ms < 0 ? DEFAULT_DOUBLE_HIT_TIME : ms;
+	}
+
+	/**
+	 * Sets the time a pointer must stay pressed before it counts as held.
+	 * @param ms hold time in ms; values below 0 restore the default
+	 */
+	public static void setPointerHoldTime(final int ms)
+	{
+		pointerHoldTime = ms < 0 ? DEFAULT_POINTER_HOLD_TIME : ms;
+	}
+
 	public static final int getControlMode()
 	{
 		return controlMode;
